The survey-question store can only grow. Client entries can be inserted or merged into the serialized per-employee map, and existing ones overwritten, but once a client is no longer assigned to the employee there is no way to drop its entry. The stale settings stay in the blob and the view lookup keeps answering for them. I want a way to remove the entries for a given set of client ids from the stored maps of the logged-in employee, in the background like the merge. Entries for other clients must stay untouched, and rows that hold none of the ids must not be rewritten.

Right now doInBackground knows three actions: addsurveyqustions inserts a model, "update" runs the Updates helper, and "update_survey_qust" merges. The merge reads the emp_id preference, loads every row for it through getSurveyQustionsForParticularClient, deserializes each SURVEY_QUESTIONS blob into a Map<Long, ClientData>, puts every entry of clientQuestions into it, serializes the whole map again and writes it back with update(emp_id, bytes). Every path that touches the map adds or replaces keys. None takes one away.

So a client that the server no longer sends, or that the employee is unassigned from, keeps its ClientData in the blob forever. The view_client_qustions lookup in the third constructor parses the encryption string into a Long and checks containsKey on the map. A stale key therefore still matches, and AsynTaskFinished still fires with the old settings. Overwriting the entry through the merge cannot express "gone", because whatever value it puts in still makes containsKey true.

I want a fourth action, "remove_survey_qust", that mirrors the merge. It loads the same rows under the same emp_id, deserializes each map, deletes the given keys, and writes the result back the same way. I use the same string-literal style as "update_survey_qust" instead of a new entry in Constants, because I don't want to touch a file outside this one. The serialized format does not change: it is still a plain Map<Long, ClientData> written with ObjectOutputStream, so the existing view lookup and the merge read it exactly as before.

The ids need a home on the task. I add a public Collection<Long> removedClientIds field next to clientQuestions, with a javadoc in the same spirit as the one already on clientQuestions. That needs a new import for Collection, and for ArrayList, because I copy the ids.

How to build such a task is the awkward part. The obvious move is another three-argument constructor, (Context, String, Collection<Long>), beside the existing (Context, String, Map<Long, ClientData>) and (Context, SurveyQustionsModel, String). But a caller that passes a null literal as the third argument to the map constructor would become ambiguous and stop compiling. Reordering the parameters only moves that clash onto another overload. I would rather not risk that against callers elsewhere in the program, so I use a static factory, forClientRemoval(Context, Collection<Long>). Callers must call it by that name. It delegates to the existing map constructor with a typed null map and the "remove_survey_qust" action, then sets removedClientIds. clientQuestions stays null, which is harmless, because only the merge branch reads it. The existing comment on that field, saying only the map constructor sets it, also stays true.

The factory copies the ids into a new ArrayList. The task runs later on a background thread, and a caller that reuses or clears its collection after execute() should not change what gets removed. A null collection stays null, and the branch treats it the same as an empty one.

Inside the branch, the first thing it does is return early when removedClientIds is null or empty. That avoids reading the preference and every blob only to write them back unchanged. The merge branch behaves differently here. With a null clientQuestions it throws inside the per-row try and skips each row. I don't copy that, because for removal, nothing to remove is a perfectly ordinary request and not a failure.

For each row I walk the ids and remove the ones the map contains, noting whether anything was actually removed. Ids the map does not hold are ignored silently. A row whose map held none of them is skipped with continue, so it is not reserialized. The merge always rewrites because it always puts something. Here an unconditional write would be pure churn on rows that did not change. containsKey with a null id is fine on the HashMap that ObjectInputStream most likely gives back. If the stored map were some other kind that rejects null keys, that exception lands in the per-row catch like any other deserialization trouble.

An example: a stored map of {1:A, 2:B, 3:C} and ids [2, 5]. Under the present code there is no way to express this. The best the merge can do is put a new value under 2, leaving {1:A, 2:X, 3:C}. With the new action, 2 is found and removed, 5 is ignored, removed is true, and {1:A, 3:C} is written back. A view lookup for encryption "2" then finds no key and fires no callback, while "1" and "3" answer as before. A second example: the same map with ids [7] removes nothing, so the row is left as it is and update is not called.

One thing I keep deliberately identical to the merge: update is keyed only by emp_id, not by the row. If an employee has several rows, each changed row writes its own result over all of them, and the last one written wins. That is already how "update_survey_qust" behaves, and fixing it would mean a different DAO method. That is outside this file and outside this task. I also keep the same two-level error handling, a per-row catch that prints and moves on, inside an outer catch, so one corrupt blob does not stop the rest.

Apart from that, the class header comment says that inserting, Updates and merging happen in doInBackground. It needs to mention removal too, or it becomes incomplete. No existing call changes: MainpageActivity's "update" tasks, and whatever Updates, WSHandlerLogin and WSHandlerClientLocation build through their constructors, hit the same branches as before. The new else-if is only reached for the new action string.

A test should pin down several things. Removing a subset leaves the other entries, with their ClientData values, intact after a serialize round trip. Ids that are absent cause no write at all. An empty or null collection returns before any DAO call. Mutating the caller's collection after forClientRemoval does not change what gets removed. A view lookup after removal no longer invokes the listener for a removed id.

@@ -1,7 +1,8 @@
 /*
  * Loads, stores and merges per-client survey settings kept in the survey-questions table as
  * Java-serialized Map<Long, ClientData> blobs. An action string selects the work. Inserting a row,
- * running Updates, and merging new client entries into the stored map happen in doInBackground.
+ * running Updates, merging new client entries into the stored map and removing client entries from
+ * it happen in doInBackground.
  * The view-client-questions lookup runs directly inside its constructor on the caller's thread and
  * reports each match through the IAsyncTask listener. Each constructor sets only the fields its
  * own action needs, so the action passed must suit the constructor used.
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * sets them.
      */
     public Map<Long, ClientData>clientQuestions;
+    /**
+     * Client ids whose entries the remove_survey_qust action deletes from the stored map; only
+     * forClientRemoval sets them.
+     */
+    public Collection<Long> removedClientIds;
     public SharedPreferences preferences;
     public SurveyQustionsRepository(Context context, SurveyQustionsModel model, String action)
     {
@@ -188,6 +196,51 @@
                 ex.printStackTrace();
             }
         }
+        else if(action.equals("remove_survey_qust")){
+            try {
+                    // Nothing to remove means nothing is read or written back.
+                    if (removedClientIds == null || removedClientIds.isEmpty()) {
+                        return null;
+                    }
+                    // Rows are selected and updated by the emp_id preference, as in the merge.
+                    preferences=context.getSharedPreferences("login", Context.MODE_PRIVATE);
+                    List<SurveyQustionsModel> data = DatabaseClient
+                            .getInstance(context.getApplicationContext()).getAppDatabase()
+                            .surveyQustionsDao().getSurveyQustionsForParticularClient(preferences.getString("emp_id",null));
+                    for (int i = 0; i < data.size(); i++) {
+                        try {
+                            byte[] result = data.get(i).getSURVEY_QUESTIONS();
+                            ByteArrayInputStream bi = new ByteArrayInputStream(result);
+                            ObjectInputStream oin = new ObjectInputStream(bi);
+                            Map<Long, ClientData> clientData = (Map<Long, ClientData>) oin.readObject();
+                            // Ids the stored map does not hold are ignored. For example, stored
+                            // {1:A, 2:B, 3:C} with ids [2, 5] becomes {1:A, 3:C}.
+                            boolean removed = false;
+                            for (Long id : removedClientIds) {
+                                if (clientData.containsKey(id)) {
+                                    clientData.remove(id);
+                                    removed = true;
+                                }
+                            }
+                            // A row that held none of the ids is left as it is.
+                            if (!removed) {
+                                continue;
+                            }
+                            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                            ObjectOutputStream os = new ObjectOutputStream(bo);
+                            os.writeObject(clientData);
+                            DatabaseClient.getInstance(context.getApplicationContext()).getAppDatabase()
+                                    .surveyQustionsDao().update(preferences.getString("emp_id", null), bo.toByteArray());
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
         return null;
     }
 
@@ -195,6 +248,17 @@
     this.context=context;
     this.clientQuestions=clientQuestions;
     this.action=action;
+    }
+
+    /**
+     * Builds a task that, when executed, deletes the entries of the given client ids from every
+     * stored map of the logged-in employee. The ids are copied, so later changes to the passed
+     * collection do not affect the task; a null or empty collection makes the task do nothing.
+     */
+    public static SurveyQustionsRepository forClientRemoval(Context context, Collection<Long> clientIds) {
+        SurveyQustionsRepository repository = new SurveyQustionsRepository(context, "remove_survey_qust", (Map<Long, ClientData>) null);
+        repository.removedClientIds = clientIds == null ? null : new ArrayList<Long>(clientIds);
+        return repository;
     }
 
     /**
